Deleting a message from the long-press menu can leave the deleted message on screen. The message is removed from the local store, but if the list was rebuilt while the menu was open, the row stays visible until something else reloads the thread. The list gets rebuilt whenever new messages arrive, a message is sent or the thread changes. After any delete from the menu, the list should match the store: the deleted message must disappear even when the list was refreshed in the meantime. The usual case, with no refresh, should keep working as it does now.

Right now a long-press on the message list runs onCreateContextMenu. It takes the row at info.position from the current adapter and keeps it in selectedMessage. When the user taps the delete item, onContextItemSelected calls database.deleteById(selectedMessage.getId()) and then adapter.remove(selectedMessage). The comment there says that removing from the adapter updates the list without reloading the thread. That only holds if adapter is still the same object that supplied selectedMessage.

The trouble is that the context menu stays open for as long as the user leaves it. The fragment keeps its receiver registered the whole time, and each of the three actions it listens for leads to a call to loadThread. loadThread does not refresh the old adapter. It builds a new MessageAdapter from database.loadThread(threadName) and sets it on the list view. Those rows are new Message objects read from the store, not the ones that were on screen before.

So if a broadcast arrives between the long-press and the tap on delete, adapter.remove(selectedMessage) runs against an adapter that does not hold that object. The removal probably matches by equality, and Message most likely keeps the default identity comparison, so nothing is removed. The database row is gone, but the list still shows it. Nothing fixes the screen until the next reload.

Here is an example. Thread "12" shows messages with ids 5, 6 and 7, and the user long-presses the row with id 6. While the menu is open, a NEW_MESSAGES_RECEIVED broadcast reloads "12", and the new adapter holds fresh objects for 5, 6, 7 and a new 8. The user taps delete. Today id 6 is deleted from the store, the remove call finds nothing, and the list keeps showing 5, 6, 7, 8. With the fix, the fragment sees that the list was rebuilt since the long-press and reloads "12", so the screen shows 5, 7 and 8. With no broadcast in between, both versions remove the row in place and the list shows 5 and 7.

One option is to always call loadThread(threadName) after deleting. That is simple and always correct, but it throws away the adapter and the scroll position on every delete, even in the normal case. Another option is to search the current adapter for a row with the same id. That depends on the exact type that getId returns. If it is a boxed value, an identity comparison would quietly fail. I prefer to remember which adapter the selection came from. In onCreateContextMenu I store the current adapter in a new selectedAdapter field next to selectedMessage. At delete time, if selectedAdapter is still the current adapter, the existing adapter.remove path is correct and stays as it is. If not, the list has been rebuilt, and I reload the current thread from the database, where the deleted row is already gone.

The database side needs no change. deleteById is keyed by the id of the pressed message, and that id is still exactly what the user chose, whatever happened to the list since. Even if MESSAGE_THREAD_CHANGED moved the view to another thread while the menu was open, deleting the pressed message is still what the user asked for. Reloading the thread now in threadName simply shows that thread as it is, and nothing is missing from it.

After the delete is handled, I clear both selectedMessage and selectedAdapter, because a selection belongs to one menu. Every menu goes through onCreateContextMenu again and sets both fields. I also clear them in onDestroyView. A new view always gets a new adapter, so a selection taken from the old view can never meet its own adapter again. Clearing it also stops the fragment from holding on to an adapter that belongs to a destroyed list. The existing null check on selectedMessage then covers these cases, and its comment stays true.

Some things stay as they are. The delete item still returns true, and items that are not handled still fall through to super.onContextItemSelected. The order stays: the database row is deleted first, then the screen is updated. The mark-read logic in the receiver and in onResume is not touched. Deleting does not mark anything as read or notify the broadcaster, and the reload path does not either, because it calls loadThread alone.

A test should pin down both paths. In the first, it long-presses a row, deletes it, and checks that the row is gone from the store and from the adapter without a new adapter being set. In the second, it long-presses a row and sends a NEW_MESSAGES_RECEIVED broadcast before the delete. It then checks that the list view's adapter no longer contains a row with the deleted id and that the store no longer has that row. A third case can fire MESSAGE_THREAD_CHANGED to another thread before the delete. It should check that the pressed message is gone from the store and that the new thread is shown in full.

@@ -69,6 +69,12 @@
      * onContextItemSelected.
      */
     private Message selectedMessage = null;
+
+    /**
+     * Adapter that held selectedMessage when it was long-pressed. loadThread replaces the adapter,
+     * so a different current adapter means the list was rebuilt while the menu was open.
+     */
+    private MessageAdapter selectedAdapter = null;
 
     /* Current thread */
     private String threadName;
@@ -216,6 +222,8 @@
             // The position from the menu info indexes the current adapter, so the menu refers to
             // the row that was pressed.
             selectedMessage = adapter.getItem(info.position);
+            // Remembered so the delete item can tell whether this adapter is still the one shown.
+            selectedAdapter = adapter;
 
             menu.setHeaderTitle(getResources().getString(R.string.message));
             MenuInflater inflater = activity.getMenuInflater();
@@ -232,8 +240,18 @@
             if (selectedMessage != null) {
                 /* delete from database */
                 database.deleteById(selectedMessage.getId());
-                // Removing from the adapter updates the list without reloading the thread.
-                adapter.remove(selectedMessage);
+                if (selectedAdapter == adapter) {
+                    // The list was not rebuilt since the long-press, so removing from the adapter
+                    // updates the list without reloading the thread.
+                    adapter.remove(selectedMessage);
+                } else {
+                    // A broadcast rebuilt the list while the menu was open; the new adapter holds
+                    // new Message objects, so the current thread is reloaded from the database.
+                    loadThread(threadName);
+                }
+                // The selection belongs to one menu only.
+                selectedMessage = null;
+                selectedAdapter = null;
             }
             return true;
         }
@@ -305,6 +323,9 @@
         super.onDestroyView();
         // The DAO is flushed whenever the view is torn down.
         database.flush();
+        // A new view gets a new adapter, so a selection from the old list no longer applies.
+        selectedMessage = null;
+        selectedAdapter = null;
     }
 
     @Override
